The training video list always draws its first row as the playing one. When a screen switches to another video, it has to restyle the row views by hand. Any redraw of the list, whether scrolling, recycling or a data refresh, paints the highlight back onto video 1 and clears it from the video that is actually playing. The list should remember which video is playing and keep drawing that row as playing across redraws. Screens should be able to tell it that a new video started or that playback moved on to the next one, and ask which video is current.

Today getView sets the row text to "视频" plus the one-based position, then picks the style with a hard test, position == 0. Row 0 gets white text on orange_circle_full_shape, and every other row gets c_f08300 text on orange_little_circle_shape. The class comment says the screens restyle rows themselves when another video plays. That is the weak spot. The adapter alone decides how a row looks each time it binds it, and it knows only about position 0.

The cause is that the adapter holds no state about playback. Any restyling a screen does to a row view lasts only until BaseAdapter asks for that row again. Take three videos, where the screen starts video 2 (index 1) and colours that row's TextView itself. After the next notifyDataSetChanged or a recycle, getView runs for index 0 and paints it full orange, and runs for index 1 and paints it back to the little circle. The list then claims video 1 is playing while video 2 runs.

The fix belongs in the adapter. It keeps an mPlayingPosition field, starting at 0 so the first draw looks exactly as it does today, and getView compares against it instead of the literal 0. Screens then report the change instead of touching views. I add setPlayingPosition(int), which stores the position and calls notifyDataSetChanged so every visible row is rebound with the right style. In the same example, setPlayingPosition(1) leaves row 1 full orange with white text and rows 0 and 2 outlined, and a later refresh keeps it that way.

I considered letting screens keep the restyling while the adapter just stopped overriding it. That would require a getView that leaves style alone, and recycled views would then carry a stale highlight into the wrong row. So the style has to be derived from state on every bind. To keep getView readable, I move the two style branches into a private bindPlayingStyle(TextView, boolean) helper. The colours and drawables stay exactly the ones used now.

Edge cases come next. setPlayingPosition ignores positions below 0 or at or beyond getCount(), so a stray index cannot leave the list with no highlighted row. It also ignores the position already playing, which avoids a pointless redraw. It returns a boolean saying whether anything changed. For the common case where one video finishes and the next should start, playNext() tries the position after the current one and returns it, or -1 when the last video was playing. With three videos and index 2 playing, next is 3, which is not below getCount() of 3, so nothing changes and the result is -1. Screens can use that to stop instead of looping. getPlayingPosition() and getPlayingItem() let a screen ask what is current. getPlayingItem() returns the bean from the list, or null if the stored position no longer fits the list.

A remaining case is the list shrinking after a video was marked as playing. mPlayingPosition is not clamped on data changes, because the adapter does not own the list and is not told when it changes. In that case no row matches and getPlayingItem() gives null rather than throwing. The screens probably keep the material list fixed once loaded, but that still has to be checked.

The two training screens construct the adapter with (this, mDataBeans) and keep it as a TrainDetailAdapter, and TrainMaterialAdapter extends it. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so all of those keep compiling. A screen that never calls the new methods sees the same drawing as before, with row 0 as playing. The subclass inherits the tracking for free. If it overrides getView with its own position == 0 test, that override should probably be moved onto the new state as well.

The class comment currently states that screens restyle rows themselves. That becomes false, so it now says the adapter remembers the playing video and that screens report changes through setPlayingPosition. It keeps the note that rows show only their place, so any bean list works. The field gets a short comment in the file's usual Chinese style.

A test should pin down four things. Right after construction, getView styles only row 0 as playing. After setPlayingPosition(1) on a three-item list, getView for row 1 sets the full circle background and the other rows get the little circle. setPlayingPosition(-1) and setPlayingPosition(3) return false and leave getPlayingPosition() unchanged. Calling playNext() from index 1 returns 2, and calling it again returns -1 with index 2 still playing.

@@ -17,18 +17,51 @@
 import java.util.List;
 
 /**
- * 培训视频列表适配器: one "视频N" row per video. The first row is drawn as playing, since the
- * screens start with video 0; the screens restyle rows themselves when another video plays.
+ * 培训视频列表适配器: one "视频N" row per video. The adapter remembers which video is playing
+ * and draws that row as playing; it starts at video 0, since the screens start there. Screens
+ * report another video through setPlayingPosition or playNext instead of restyling rows, so the
+ * highlight survives row recycling and data refreshes.
  * A row shows only its video's place, so the list may be of any bean (TrainDetailBean's
  * materials here, TrainMaterialBean's in TrainMaterialAdapter).
  */
 public class TrainDetailAdapter extends BaseAdapter {
     private Context context;
     private List<?> mDataBeans;
+    /** 当前播放的视频位置 */
+    private int mPlayingPosition = 0;
 
     public TrainDetailAdapter(Context context, List<?> data) {
         this.context = context;
         mDataBeans = data;
+    }
+
+    /**
+     * Marks the video at position as playing and redraws the list. Positions outside the list,
+     * or the one already playing, are ignored.
+     *
+     * @return true when the playing video changed
+     */
+    public boolean setPlayingPosition(int position) {
+        if (position < 0 || position >= getCount() || position == mPlayingPosition) {
+            return false;
+        }
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Moves the playing mark to the following video, e.g. when the current one finishes.
+     *
+     * @return the new playing position, or -1 when the last video was playing
+     */
+    public int playNext() {
+        int next = mPlayingPosition + 1;
+        return setPlayingPosition(next) ? next : -1;
     }
 
     @Override
@@ -39,6 +72,14 @@
     @Override
     public Object getItem(int position) {
         return mDataBeans.get(position);
+    }
+
+    /** 当前播放视频对应的数据, or null when the list no longer holds that position. */
+    public Object getPlayingItem() {
+        if (mPlayingPosition < 0 || mPlayingPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mPlayingPosition);
     }
 
     @Override
@@ -58,14 +99,18 @@
         }
 
         viewHolder.mTvTrainMaterialVidoeText.setText("视频" + (position + 1));
-        if (position == 0) {
-            viewHolder.mTvTrainMaterialVidoeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.mTvTrainMaterialVidoeText.setBackgroundResource(R.drawable.orange_circle_full_shape);
+        bindPlayingStyle(viewHolder.mTvTrainMaterialVidoeText, position == mPlayingPosition);
+        return convertView;
+    }
+
+    private void bindPlayingStyle(TextView textView, boolean playing) {
+        if (playing) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            textView.setBackgroundResource(R.drawable.orange_circle_full_shape);
         } else {
-            viewHolder.mTvTrainMaterialVidoeText.setTextColor(ContextCompat.getColor(context, R.color.c_f08300));
-            viewHolder.mTvTrainMaterialVidoeText.setBackgroundResource(R.drawable.orange_little_circle_shape);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.c_f08300));
+            textView.setBackgroundResource(R.drawable.orange_little_circle_shape);
         }
-        return convertView;
     }
 
     static class ViewHolder {
